The code that builds an intake's expanded detail block repeats itself. The proteins, hydrates and fats rows are three near-identical copies that differ only in the string resource and the getter. The two required-view checks on the note layout are copy-pasted throw blocks. The validation card's two colors are stored through two copies of the same rebind sequence. Adding another nutrient row, or changing how a row is built, means editing every copy by hand and keeping them in step. Each kind of section should be built in one place, and the block must look exactly as it does today.

Today bindDetails builds the whole detail block inline. After clearing the parent, it runs the same sequence three times. It adds a divider, inflates an ExerciseLoadItemBinding from binding.d's context, casts the intake value to int, formats it with a string resource (2131952828 for proteins, 2131952826 for hydrates, 2131952827 for fats), sets it on valueText and adds rootView to the parent. Only the resource id, the getter and the local names change between the copies: lyItemContentToogle, lyItemContentToogle2 and lyItemContentToogle3. The note section follows. It inflates layout 2131558723, then checks two child ids, 2131363559 and 2131363560, using two identical blocks that build a "Missing required view with ID: " message from the resource name and throw a NullPointerException. Last, for an editable intake that is not validated, it inflates the QR card and writes primaryColor and tintColor into the QrCardBindingImpl. Each write is followed by the same three steps: a synchronized OR into dirtyFlags, L0() and n1().

The weakness is plain duplication. The three macro rows are the clearest case. A fourth nutrient would need a fourth copy, and a fix to one row, such as rounding or a different inflater, has to be repeated in every copy or the rows drift apart. The missing-view checks and the dirty-flag sequence are smaller, but they are duplicated in the same way. Each pair only differs in a single constant.

I plan to give each repeated unit one routine and keep bindDetails as a short list of sections. A private addValueRow takes the divider inflater, the parent, the string resource id and the amount. It adds the divider and appends the formatted row, so the three macro sections become three one-line calls in the same order. A private static requireTextView takes the root view and an id and does the lookup through v_2.s0 exactly as now. It throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the TextView. A private static requestRebind takes the card binding and a flag. It ORs the flag into dirtyFlags inside a synchronized block on the binding, then calls L0() and n1(). bindDetails still assigns each color field itself, then calls requestRebind with 1L for primaryColor and 2L for tintColor.

I considered pulling whole sections out instead, such as a note-section method and a validation-card method. That would move a lot of code without removing any duplication, because each of those sections appears once. The repetition is inside them, not between them. Extracting the repeated units keeps the one-off sections in place and readable while removing every copy. I also considered a table of resource ids and getters looped over. That would need a functional interface or reflection for three rows, and it would hide the fixed order the class comment promises. Three explicit calls make that order obvious.

The amount parameter of addValueRow is a double. The getters are cast with (int) today, so they probably return a primitive float or double, and either widens to double without loss. The cast then happens inside the helper. Widening a float to double is exact, and truncating toward zero gives the same int for every value. For example, 12.7f becomes 12.699999809265137 as a double and truncates to 12, which is the same as the direct float cast. A negative fraction such as -0.5 gives 0 both ways, NaN gives 0 both ways, and an infinity saturates to Integer.MAX_VALUE or Integer.MIN_VALUE by sign both ways. The comment about the fraction being dropped moves into the helper's documentation, because that is where the cast now lives.

I also need to keep the order of effects. In the old rows the divider is added before the getter is read. In the new calls the getter is evaluated as an argument before addValueRow adds the divider. The intake getters are plain accessors, probably without side effects, so nothing observable changes. The parent still receives the protein divider, the protein row, the hydrates divider, the hydrates row, the fats divider and the fats row, in that order. The row is still inflated from binding.d's context and formatted with this.a's context, as before. The divider still uses the inflater bindDetails built from this.a's context.

In the note section the first child lookup must stay first. When both ids are missing, the exception must still name 2131363559, as it does now. So bindDetails calls requireTextView for 2131363559 and keeps the result as textView. It then calls requireTextView for 2131363560 and discards the result, because the second view is only checked, never written. The message concatenation stays the same, using the same message and string locals and concat call, so the text is unchanged. For an intact note layout the first call returns the TextView that later receives intake.getMaking(). For a layout without 2131363560 the second call throws "Missing required view with ID: " followed by the resource name, just as today.

The rebind helper ORs the flag into dirtyFlags with a compound assignment. That compiles whether the field is a long or an int, because compound assignment narrows implicitly, so the original `|= 1L` form carries over. The lock object is still the binding instance. L0() and n1() are still called on the same binding in the same order after each flag. The order of the two color writes does not change: primaryColor first with bit 1, then tintColor with bit 2. Both bits are still marked before the click listener is set and before the card is attached.

The comment counting children becomes the lead comment on the three addValueRow calls. It still holds: three value dividers plus the note divider make four dividers. Together with three rows and the note layout that is 8 children, or 10 once the card's divider and the card itself are added. I am keeping that sentence word for word apart from line wrapping and noting that each call supplies one divider and one row. The class header also still matches. It speaks of a divider plus a value row each for proteins, hydrates and fats, which is exactly one addValueRow call.

Nothing public changes. The binding, primaryColor and tintColor fields and the constructor stay as they are. bindDetails keeps its signature, and addDivider stays public and unchanged. DietIntakeAdapter builds the holder, reads its binding and calls bindDetails, and all of that compiles and behaves the same. The three new helpers are private, and two of them are static because they use only their arguments. No import is needed: View, TextView, LinearLayout, LayoutInflater, ExerciseLoadItemBinding, QrCardBindingImpl and v_2 are all already imported.

As an example input, take an intake with 20.4 proteins, 55.9 hydrates, 9.0 fats, a note "with rice", not validated, bound as editable. Today the parent ends with ten children: the protein divider, a row formatted with 20, the hydrates divider, a row with 55, the fats divider, a row with 9, the note divider, the note layout showing "with rice", the card divider and the card with both colors flagged. After the rework the same ten children appear in the same order with the same texts. With editable false, both versions stop at eight children, because the condition `!intake.isValidated() && editable` is unchanged.

A test should pin down that sameness. It should check the child count of 8 and of 10 for the two cases above. It should check that valueText on the rows at positions 1, 3 and 5 reads from the protein, hydrates and fats resources with the truncated values, including a fraction just below a whole number such as 12.99 giving 12. It should check that a note layout missing the first id throws with that id's resource name before the second id is ever checked. Finally, it should check that after a card is bound, dirtyFlags has both the 1 and 2 bits set.

After this, a new nutrient row would take one line in bindDetails. A change to how rows are built, such as rounding instead of truncating, would be made once in addValueRow.

@@ -68,45 +68,12 @@
         // inflater for the dividers.
         LayoutInflater inflater = LayoutInflater.from(this.a.getContext());
 
-        // protein
-        addDivider(inflater, parent);
-
+        // protein, hydrates and fats: each call adds one divider and one value row.
         // The block ends with four dividers and four content views, 8 children in all, or 10 when
         // the validation card is added.
-        ExerciseLoadItemBinding lyItemContentToogle = ExerciseLoadItemBinding.inflate(LayoutInflater.from(binding.d.getContext()));
-
-        // Any fraction is dropped toward zero by the cast, so 12.7 shows as 12; hydrates and fats
-        // below are cut the same way.
-        int protein = (int) intake.getProteins();
-        String proteinText = this.a.getContext()
-            .getString(2131952828, Integer.valueOf(protein));
-        lyItemContentToogle.valueText.setText(proteinText);
-        parent.addView(lyItemContentToogle.rootView);
-
-        // hydrates.
-        addDivider(inflater, parent);
-
-        ExerciseLoadItemBinding lyItemContentToogle2 = ExerciseLoadItemBinding
-            .inflate(LayoutInflater.from(binding.d.getContext()));
-
-        int hydratos = (int) intake.getHydratos();
-        String hydratesText = this.a.getContext()
-            .getString(2131952826, Integer.valueOf(hydratos));
-        lyItemContentToogle2.valueText.setText(hydratesText);
-
-        parent.addView(lyItemContentToogle2.rootView);
-
-        // fats
-        addDivider(inflater, parent);
-
-        ExerciseLoadItemBinding lyItemContentToogle3 = ExerciseLoadItemBinding.inflate(LayoutInflater.from(binding.d.getContext()));
-
-        int fats = (int) intake.getFats();
-        String fatsText = this.a.getContext()
-            .getString(2131952827, Integer.valueOf(fats));
-        lyItemContentToogle3.valueText.setText(fatsText);
-
-        parent.addView(lyItemContentToogle3.rootView);
+        addValueRow(inflater, parent, 2131952828, intake.getProteins());
+        addValueRow(inflater, parent, 2131952826, intake.getHydratos());
+        addValueRow(inflater, parent, 2131952827, intake.getFats());
 
         // notes.
         addDivider(inflater, parent);
@@ -117,24 +84,9 @@
 
         // Both child views are looked up by id. If either is missing, the bind stops with a
         // NullPointerException that names the resource, instead of failing later on a null view.
-        TextView textView = (TextView) v_2.s0(2131363559, vyDietMenuNote);
-        if (textView == null) {
-            int resource = 2131363559;
-            String message = "Missing required view with ID: ";
-            String string = vyDietMenuNote.getResources().getResourceName(resource);
-
-            message = message.concat(string);
-            throw new NullPointerException(message);
-        }
+        TextView textView = requireTextView(vyDietMenuNote, 2131363559);
         // the note layout also requires its second child view.
-        if ((TextView) v_2.s0(2131363560, vyDietMenuNote) == null) {
-            int resource = 2131363560;
-            String message = "Missing required view with ID: ";
-            String string = vyDietMenuNote.getResources().getResourceName(resource);
-
-            message = message.concat(string);
-            throw new NullPointerException(message);
-        }
+        requireTextView(vyDietMenuNote, 2131363560);
         // The root is cast to ConstraintLayout; the second child view is only checked here and is
         // never written to.
         ConstraintLayout noteLayout = (ConstraintLayout) vyDietMenuNote;
@@ -157,17 +109,9 @@
             // Each color has its own dirty bit, 1 for primaryColor and 2 for tintColor, and both
             // are marked before the card is attached.
             bindingImpl.primaryColor = primaryColor;
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 1L;
-            }
-            bindingImpl.L0();
-            bindingImpl.n1();
+            requestRebind(bindingImpl, 1L);
             bindingImpl.tintColor = tintColor;
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 2L;
-            }
-            bindingImpl.L0();
-            bindingImpl.n1();
+            requestRebind(bindingImpl, 2L);
 
             // bind
             qrCardBinding.validateButton.setOnClickListener(
@@ -185,6 +129,23 @@
     }
 
     /**
+     * Adds a divider and then one value row whose text is the string resource [textRes] formatted
+     * with [amount]. Any fraction is dropped toward zero by the cast, so 12.7 shows as 12.
+     */
+    private void addValueRow(final LayoutInflater inflater, final LinearLayout parent, final int textRes, final double amount) {
+        addDivider(inflater, parent);
+
+        ExerciseLoadItemBinding row = ExerciseLoadItemBinding.inflate(LayoutInflater.from(binding.d.getContext()));
+
+        int value = (int) amount;
+        String text = this.a.getContext()
+            .getString(textRes, Integer.valueOf(value));
+        row.valueText.setText(text);
+
+        parent.addView(row.rootView);
+    }
+
+    /**
      * Adds one full-width separator whose height comes from a dimension resource, truncated to
      * whole pixels.
      */
@@ -198,4 +159,31 @@
         final View divider = inflater.inflate(2131558756, parent, false);
         parent.addView(divider, layoutParams);
     }
+
+    /**
+     * Looks up the child view [id] under [root]. If it is missing, throws a NullPointerException
+     * that names the resource, instead of failing later on a null view.
+     */
+    private static TextView requireTextView(final View root, final int id) {
+        TextView view = (TextView) v_2.s0(id, root);
+        if (view == null) {
+            String message = "Missing required view with ID: ";
+            String string = root.getResources().getResourceName(id);
+
+            message = message.concat(string);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
+    /**
+     * Marks [flag] dirty on the card binding and requests a rebind.
+     */
+    private static void requestRebind(final QrCardBindingImpl bindingImpl, final long flag) {
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= flag;
+        }
+        bindingImpl.L0();
+        bindingImpl.n1();
+    }
 }
